The survey screen's menu offers only Reload. Someone who follows a link inside the survey and wants the previous page has no way to get there. Back and the up button either close the screen or ask whether to abandon the survey. Please add menu items that step back and forward through the pages visited in the survey view. The existing close and abandon behaviour should stay exactly as it is.

Today `onCreateOptionsMenu` adds a single item, id 1 titled "Reload". `onOptionsItemSelected` reloads for that id and sends every other id, including the home/up button, to `onBackPressed`. That method treats Back as "leave the survey". If `isInternalUrl` says the current page's host is null or contains "tapresearch" or "10.0.2.2", it notifies and finishes. Otherwise it shows the abandon dialog. Nothing on the screen moves through the web view's own history. So if the survey links to a second page and the respondent wants the first one again, Back on a "tapresearch" host closes the screen outright. On any other host not containing "10.0.2.2" it only offers to abandon.

The code suggests another fix: have `onBackPressed` call `webView.goBack()` whenever `canGoBack()` is true. I do not want that. It would change what Back and the up button mean, and it would delay `onSurveyModalClosed` on the listener, which callers rely on to learn that the modal closed. Adding separate menu entries keeps that contract untouched. It also matches how Reload is already offered, as a plain `menu.add` item with a numeric id.

I add "Back" with id 2 and "Forward" with id 3, ordered after Reload (order 1 and 2 against Reload's 0). Each gets a branch in `onOptionsItemSelected`. The branches check `canGoBack()` or `canGoForward()` first, so selecting one with no history does nothing and never falls through to the exit handling. I do not rely on `onPrepareOptionsMenu` to disable the items. With an action bar that callback is not reliably re-run each time the overflow opens, so the guard has to sit at selection time anyway. The home/up item has the platform's own id, not 2 or 3, so it still reaches the final `else` and `onBackPressed`. The comment there stays true, because "any other item" now means any id other than 1, 2 and 3. The comment about id 1 also stays true.

Reload calls `setLoading(true)` before reloading, but I deliberately do not show the progress dialog for history steps. The dialog is only hidden through the static bridges when a page client reports a change. A history step can be served from cache, or can change only a fragment, and I would have to check that the page clients report those cases. If they do not, a non-cancelable dialog would stay up for good. Leaving the dialog out avoids that risk.

Example: the current page is an external survey host and the previous page was on a "tapresearch" host. Selecting id 2 today would land in the `else` branch and show the abandon dialog. Under the new lines it loads the previous page, and the screen stays open. Selecting id 3 with nothing ahead does nothing. A test should confirm four things: id 1 still reloads, ids 2 and 3 never call `finish` or show the abandon alert, both are no-ops on an empty history, and the up button still takes the exit path.

@@ -262,6 +262,14 @@
         MenuItem item = menu.add(0, 1, 0, "Reload");
         item.setTitle("Reload");
 
+        // Item ids 2 and 3 step through the page history inside the web view without leaving the
+        // screen.
+        MenuItem backItem = menu.add(0, 2, 1, "Back");
+        backItem.setTitle("Back");
+
+        MenuItem forwardItem = menu.add(0, 3, 2, "Forward");
+        forwardItem.setTitle("Forward");
+
         return true;
     }
 
@@ -270,6 +278,16 @@
         if (item.getItemId() == 1) {
             setLoading(true);
             webView.reload();
+        } else if (item.getItemId() == 2) {
+            // With no earlier page this does nothing; it never falls through to the exit handling.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+        } else if (item.getItemId() == 3) {
+            // With no later page this does nothing as well.
+            if (webView.canGoForward()) {
+                webView.goForward();
+            }
         } else {
             // Any other item, including the home/up button, goes through the same exit handling as
             // Back.
